Arrowheads on drawn lines do not land where the line is supposed to end. Each one sticks out well past its endpoint, so an arrowed line occupies more space than its coordinates say, and on a short line the arrows can overlap or point past each other. The lane markings also run the full length and paint over the arrowheads. A line whose two ends coincide draws stray arrows and lane lines with undefined direction. Arrow tips should sit exactly on the given endpoints, arrows should shrink to fit short lines, lanes should stop at the arrows, and a zero-length line should draw nothing.

Today paint draws the full line from start to end with a butt-capped stroke of lineThickness. It then sizes the arrowhead to twice the thickness in both length and width and fills one copy at each requested end. The classic arrow built by getClassicArrow has its base on the y-axis and its tip at (m_arrowLength, 0). Each end rotates it so +x points outward, away from the line, and then shifts it by a fixed -5 along that direction. The base therefore sits 5 pixels inside the line and the tip sits m_arrowLength - 5 pixels beyond the endpoint.

Take a horizontal line from (0,0) to (100,0) with thickness 16 and both arrows. The arrow is 32 long and 32 wide. The begin arrow's base ends up at x = 5 and its tip at x = -27. The end arrow's base is at x = 95 and its tip at x = 127. The shape spans from -27 to 127, although the caller asked for 0 to 100. Only the -5 shift depends on nothing, so the overshoot grows with thickness. At thickness 2 the arrow is 4 long, its tip is 1 pixel short of the end, and almost all of it is buried under the line.

The lane markings make this worse. They are drawn after the arrows, from start to end, at offsets up to scalarStart, which is 6.5 for thickness 16. Between x = 95 and x = 100 the solid yellow edges and the white divider are painted on top of the arrowhead. On a short line, say (0,0) to (40,0) with both arrows, the begin arrow runs to x = -27 and the end arrow to x = 67. The figure is more than twice as long as requested.

There is also no protection for a line whose ends coincide. The lane code divides by end.distance(start), and the existing comment admits this needs start and end to differ. With a zero length, dx and dy are NaN and every (int) cast of a NaN coordinate becomes 0. The lane lines are then drawn at the origin, far from the object. The arrows take their angle from atan2(0, 0), which is 0, plus PI. So both arrows point left from the same spot, whatever the caller meant.

I want three things from paint. Arrow tips should land exactly on start and end. The visible line should stop under the arrowheads instead of poking through their tips. Everything should stay inside the segment the caller described. Since paint already recomputes everything from the public fields on every call, this is a rewrite of paint and nothing else. The stored fields and their defaults stay as they are.

First I compute the length and the unit direction once, at the top. If the length is 0 I return right after setting the colour, because there is no direction for arrows or lanes. The butt-capped line of zero length draws nothing visible anyway. The same dx and dy then serve the line, both arrows and the lanes, so the lane block no longer computes its own copy.

For placement, I could keep the rotation approach and change the -5 shift to -m_arrowLength. The tip at local (m_arrowLength, 0) then maps exactly onto the endpoint. Two nearly identical blocks differ only in which point and which direction they use, so a small private helper takes the tip point and the outward unit direction. It gets the angle with atan2(uy, ux) and fills the transformed arrow. The begin arrow passes start with (-dx, -dy) and the end arrow passes end with (dx, dy). That gives the same outward angles as the old atan2 plus PI.

Where the line should stop needs some care. If it stopped at the arrow base, integer rounding could leave a hairline gap. If it ran to the endpoint, the butt end would show through the thin tip. The triangle's half-width at distance d back from the tip is (m_arrowWidth / 2) · d / m_arrowLength. This equals the line's half-width at d = m_arrowLength · lineThickness / m_arrowWidth. At that point the butt end fits exactly between the arrow's sides. So the line ends there, clamped to m_arrowLength, and the inset is applied only at ends that have an arrow. With the default sizes the inset is exactly lineThickness. I draw the line with Line2D.Double so the shortened ends are not truncated to whole pixels. That needs one new import from java.awt.geom, beside the ones the file already uses.

Short lines need the arrows shrunk. I count the requested arrows, and if that count times m_arrowLength exceeds the length, I cut m_arrowLength down to length divided by the count. The width stays at twice the thickness, so the arrow keeps its full visual weight and only gets blunter. The inset formula still holds because it uses whatever sizes are current. The field comment on m_arrowLength and m_arrowWidth claims both are always twice lineThickness, so I extend it to mention this cut.

Under the new code, (0,0) to (100,0) at thickness 16 with both arrows keeps arrows 32 long. The inset is min(32, 32 · 16 / 32) = 16, so the line runs from x = 16 to x = 84. The begin arrow's tip is at 0 and its base at 32. The end arrow's tip is at 100 and its base at 68. For (0,0) to (40,0) with both arrows, 64 exceeds 40, so m_arrowLength becomes 20. The inset is min(20, 10) = 10. The line runs from 10 to 30 and the two arrows meet base to base at x = 20, with their tips at 0 and 40.

The lanes now run between the arrow bases, or to the raw endpoint where there is no arrow, so no marking is drawn over an arrowhead. In the first example they span x = 32 to 68. In the short example both bases are at 20 and the markings collapse to nothing, which is right because no plain stretch of line is left. The perpendicular stays (-dy, dx), as the old lines applied it through start.x - nx and start.y + ny. I keep it as px and py and add plus or minus px·scalar and py·scalar. scalarStart and laneWidth are unchanged, so the comment about offsets 0.5 and ±6.5 still holds. The lane lines also go through Line2D.Double.

Edge cases. With a thickness below one, m_arrowWidth can truncate to 0, so the inset is computed only when the width is positive. Otherwise it stays 0. A one-pixel line with both arrows gives m_arrowLength = 0 and a degenerate, invisible arrow, which is harmless. A single arrow on a line shorter than the arrow gets an arrow as long as the line, and its base lands on the plain end. Lines with no arrows and no lanes look as before apart from sub-pixel placement, because both insets are 0.

The header comment at the top describes the arrows only as sized from the thickness. I extend it to say the tips sit on the endpoints, the line and lanes stop short of them, and a line with coinciding ends paints nothing. The comment in getClassicArrow stays true as it stands.

A test should paint onto a BufferedImage and check pixels. A thick horizontal line with an end arrow must have no coloured pixel beyond the end x-coordinate. There must be no pixel past either end on a short line with two arrows. A line with lanes must have no yellow pixel inside an arrowhead. A zero-length line with lanes and arrows must leave the image untouched.

@@ -2,8 +2,9 @@
  * Draws a straight line between two points on a GUIDrawArea, with optional filled arrowheads at
  * either end and optional lane markings over it. Everything is recomputed in paint from the public
  * fields start, end, lineThickness, lanes, beginArrow and endArrow, so changes show only on the
- * next repaint. Arrowheads are sized from the thickness, and lane markings are offset
- * perpendicular to the line.
+ * next repaint. Arrowheads are sized from the thickness and placed with their tips exactly on the
+ * endpoints; the line and the lane markings stop short of them, and lane markings are offset
+ * perpendicular to the line. A line whose two ends coincide paints nothing.
  */
 package GUIObjects;
 
@@ -18,6 +19,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 public class GUI_Line extends GUIObject {
 
@@ -31,7 +33,7 @@
 
     /**
      * Both sizes are overwritten with twice lineThickness on every paint before the arrowhead is
-     * built.
+     * built; the length is then cut down when the line is too short to hold its arrowheads.
      */
     protected int m_arrowLength = 20;
     protected int m_arrowWidth  = 30;
@@ -55,62 +57,80 @@
         return arrow;
     }
 
+    /**
+     * Fills the current arrowhead so that its tip sits exactly on tip and it points along the
+     * unit direction (ux, uy).
+     */
+    private void fillArrow(Graphics2D g2, Point tip, double ux, double uy) {
+        AffineTransform at = new AffineTransform();
+        at.translate(tip.getX(), tip.getY());
+        at.rotate(Math.atan2(uy, ux));
+        // the classic arrow has its tip at (m_arrowLength, 0), so pull it back by that much
+        at.translate(-m_arrowLength, 0);
+        g2.fill(at.createTransformedShape(arrowhead));
+    }
+
     @Override
     public void paint(Graphics g) {
-        // draw the line itself
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor( colour );
+
+        // A line whose ends coincide has no direction to draw arrows or lanes along, so there is
+        // nothing sensible to paint.
+        double length = end.distance(start);
+        if (length == 0) {
+            return;
+        }
+        // unit direction of the line from start to end
+        double dx = (end.x - start.x) / length;
+        double dy = (end.y - start.y) / length;
+
+        // size the arrowheads to the line thickness, shortening them when the line is too short
+        // to hold them tip to tip
+        m_arrowWidth = (int) (lineThickness * 2);
+        m_arrowLength = (int) (lineThickness * 2);
+        int arrowCount = (beginArrow ? 1 : 0) + (endArrow ? 1 : 0);
+        if (arrowCount > 0 && arrowCount * m_arrowLength > length) {
+            m_arrowLength = (int) (length / arrowCount);
+        }
+        arrowhead = getClassicArrow();
+
+        // The line stops where the arrowhead, measured back from its tip, has narrowed to the
+        // line's own width; there the butt end is fully covered and its corners meet the arrow's
+        // sides. With the default sizes this is lineThickness back from the tip.
+        double inset = 0;
+        if (m_arrowWidth > 0) {
+            inset = Math.min(m_arrowLength, m_arrowLength * lineThickness / m_arrowWidth);
+        }
+        double beginInset = beginArrow ? inset : 0;
+        double endInset = endArrow ? inset : 0;
+
+        // draw the line itself
         Stroke stroke = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
         g2.setStroke(stroke);
-        g2.drawLine(start.x, start.y, end.x, end.y);
+        g2.draw(new Line2D.Double(start.x + dx * beginInset, start.y + dy * beginInset,
+                                  end.x - dx * endInset, end.y - dy * endInset));
 
-        // size the arrowheads to the line thickness
-        m_arrowWidth = (int) (lineThickness * 2);
-        m_arrowLength = (int) (lineThickness * 2);
-        arrowhead = getClassicArrow();
-
+        // each arrowhead points away from the line with its tip exactly on the endpoint
         if (beginArrow) {
-            Point point2 = new Point(start.x, start.y);
-            Point point1 = new Point(end.x, end.y);
-            // Adding PI reverses the start-to-end angle, so after the rotation +x points out past
-            // start and the triangle's tip sticks out beyond that end.
-            double thetaRadians = Math.atan2(point1.getY() - point2.getY(), 
-                                     point1.getX() - point2.getX()) + Math.PI;
-            AffineTransform at = new AffineTransform();
-            at.translate(point2.getX(), point2.getY());
-            at.rotate(thetaRadians);
-            // Each vertex of original arrowhead is rotated, 
-            // then translated to x, y
-            at.translate(-5, 0);
-            Shape arrow = at.createTransformedShape(arrowhead);
-            g2.fill(arrow);
+            fillArrow(g2, start, -dx, -dy);
         }
         if (endArrow) {
-            Point point1 = new Point(start.x, start.y);
-            Point point2 = new Point(end.x, end.y);
-            // Mirrors the begin arrow: reversing the end-to-start angle makes +x point out past
-            // end.
-            double thetaRadians = Math.atan2(point1.getY() - point2.getY(), 
-                                     point1.getX() - point2.getX()) + Math.PI;
-            AffineTransform at = new AffineTransform();
-            at.translate(point2.getX(), point2.getY());
-            at.rotate(thetaRadians);
-            // Each vertex of original arrowhead is rotated, 
-            // then translated to x, y
-            at.translate(-5, 0);
-            Shape arrow = at.createTransformedShape(arrowhead);
-            g2.fill(arrow);
+            fillArrow(g2, end, dx, dy);
         }
 
         if (lanes > 0){
-            // add the lanes if necessary
-            double length = end.distance(start);
-            // Unit direction of the line; the offsets below add (-dy, dx) times a scalar, which is
-            // perpendicular to the line, and this division needs start and end to differ.
-            double dx = (end.x - start.x) / length;
-            double dy = (end.y - start.y) / length;
-            double nx = dy;
-            double ny = dx;
+            // add the lanes if necessary; they run between the arrowhead bases, or the line's
+            // ends where there is no arrow, so the markings never paint over an arrowhead
+            double beginBase = beginArrow ? m_arrowLength : 0;
+            double endBase = endArrow ? m_arrowLength : 0;
+            double lsx = start.x + dx * beginBase;
+            double lsy = start.y + dy * beginBase;
+            double lex = end.x - dx * endBase;
+            double ley = end.y - dy * endBase;
+            // (px, py) is the unit normal (-dy, dx); each marking is offset along it by a scalar
+            double px = -dy;
+            double py = dx;
 
             BasicStroke laneStroke = new BasicStroke(1.0f, 
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, 
@@ -124,36 +144,19 @@
             double scalarStart = lineThickness / 2.0f - 1.5;
             double laneWidth = (lineThickness - 4.0f) / lanes;
             for (int i = 0; i < lanes - 1; i++){
-                nx = dy;
-                ny = dx;
                 double scalar = scalarStart - (i+1) * laneWidth;
-                nx = nx * scalar;
-                ny = ny * scalar;
-                int sx = (int) (start.x - nx);
-                int sy = (int) (start.y + ny);
-                int ex=  (int) (end.x - nx);
-                int ey = (int) (end.y + ny);
-                g2.drawLine(sx, sy, ex, ey);
+                g2.draw(new Line2D.Double(lsx + px * scalar, lsy + py * scalar,
+                                          lex + px * scalar, ley + py * scalar));
             }
-            nx = dy;
-            ny = dx;
             double scalar = scalarStart;
-            nx = nx * scalar;
-            ny = ny * scalar;
             stroke = new BasicStroke(1.0f, 
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL); 
             g2.setStroke(stroke);
             g2.setColor(Color.YELLOW);
-            int sx = (int) (start.x - nx);
-            int sy = (int) (start.y + ny);
-            int ex=  (int) (end.x - nx);
-            int ey = (int) (end.y + ny);
-            g2.drawLine(sx, sy, ex, ey);
-            sx = (int) (start.x + nx);
-            sy = (int) (start.y - ny);
-            ex=  (int) (end.x + nx);
-            ey = (int) (end.y - ny);
-            g2.drawLine(sx, sy, ex, ey);
+            g2.draw(new Line2D.Double(lsx + px * scalar, lsy + py * scalar,
+                                      lex + px * scalar, ley + py * scalar));
+            g2.draw(new Line2D.Double(lsx - px * scalar, lsy - py * scalar,
+                                      lex - px * scalar, ley - py * scalar));
         }
     }
 
